The quiet hours options model holds a list of available choices and a selected type, but nothing connects the two. A selected type can be missing from the list, and when the list changes the old selection stays even if it is no longer available. Code that needs the chosen entry has to search for it by hand.

The model should be able to give the selected entry, say whether a type is available, refuse an unavailable selection, and take a new list without stranding the selection. Existing direct field access and parceled data must keep working as they do today.

The model is two public fields side by side: `options`, a list of `QuietHoursOption`, and `selected`, a `QuietHoursOptionType`. The header comment admits that nothing ties one to the other, so a type absent from the list can be set. That is the gap: the class owns both halves of one idea, a choice among offered entries, yet offers no operation that looks at both halves at once.

The consequences fall on callers. To get from the selected type to its entry, someone has to walk `options` and compare each entry's `type`, and `QuietHoursUtil` does exactly that, falling back to the enum name when no entry matches. The settings dialog also takes its initial state from `selected` and its choices from `options`, so a selection that is not offered probably shows up there as a dialog with nothing marked. Each new caller would have to repeat the same search and decide again what a miss means.

The default instance already shows the mismatch. The constructor fills `options` with an empty list and sets `selected` to `values()[0]`, which the comment there says is Daily. Daily is therefore selected while nothing is offered. I don't want to change that default, because callers build instances with the no-argument constructor and may rely on a non-null `selected`. What I can do is make the state easy to detect, and give a proper way out of it once real entries arrive.

The base operation is `findOption`, which returns the first entry of a given type or null. First match is deliberate, since it is the same rule `QuietHoursUtil` applies with `firstOrNull`, so the two cannot disagree if a list ever carries duplicates. On top of it sit `findSelectedOption` for the current selection and `isOffered` for a yes or no. I compare with `==` because `QuietHoursOptionType` is an enum. The entry's `type` is probably a plain public field like the two here. The Kotlin access would read the same for a getter, so compiling against `QuietHoursOption` has to confirm it.

For changing the selection I add `select`, which stores the type only when it is offered and reports the result as a boolean. Throwing would be the stricter choice, but an unavailable type can come from stale screen state or an older saved choice, and neither is a programming error worth a crash. Returning false and keeping the current selection lets the caller decide what to do next.

For changing the list I add `replaceOptions`. It keeps the selection when the new list still offers it, and otherwise moves to the first entry that can be selected. Falling back to `values()[0]` would mirror the default constructor, but it could pick a type the new list does not contain, which is the very problem I am solving. The method returns true only when the selection has moved, because a caller probably wants to save or redraw in that case. With an empty list there is nothing to move to, so the selection stays and the method returns false.

Take entries of types A and B with B selected, and suppose the available entries become A and C. Today the caller assigns `options` and `selected` remains B, which no entry carries. With `replaceOptions` the lookup for B finds nothing, the loop selects A, and the method returns true. If the new list is B and C instead, B is kept and the result is false. On a default instance, `findSelectedOption` returns null, `isOffered` is false for every type, and `select` returns false while leaving Daily in place.

I considered making the fields private and routing every write through methods. That would give a real guarantee, but the settings fragment, the dialog and the util read these fields directly, and the settings test fills an instance inside an `apply` block. Breaking them is not worth it, so direct assignment stays possible and the comments say plainly that it bypasses the check. For the same reason I leave restoring from a parcel alone: both values are read in the same order, and an unoffered selection comes back exactly as it was written. Quietly repairing it there would make a restored object differ from the one that was saved.

A few edge cases shape the code. An instance built with false has both fields null, so `findOption` treats a null list as offering nothing, and a null type never matches. Null entries are skipped, and an entry without a type cannot become the selection because `select` rejects null. `replaceOptions` copies the incoming list, so later changes to the caller's list do not silently undo the check. A null argument fails while copying, before either field has been touched.

Tests should pin down lookup with a match, with no match and with duplicates; `select` accepting an offered type and leaving the state alone for an unoffered one; and `replaceOptions` for a kept selection, a moved one, an empty list and an instance created with false. One more should set an unoffered type directly and send the object through a parcel, confirming that the selection survives unchanged. That last case guards the promise that existing data and direct field use are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of available QuietHoursOption entries together with the selected
- * QuietHoursOptionType, parceled as options then selected. Nothing here ties selected to an entry
- * in options, so a type absent from the list can be set.
+ * QuietHoursOptionType, parceled as options then selected. select and replaceOptions keep selected
+ * on an entry of options whenever there is one to choose. Both fields can still be assigned
+ * directly, and that way a type absent from the list can be set.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,7 +16,9 @@
 import java.util.Objects;
 
 public class QuietHoursOptions implements Parcelable {
+  // Assigning options directly leaves selected as it is; use replaceOptions to update both.
   public List<QuietHoursOption> options;
+  // Assigning selected directly skips the check against options that select makes.
   public QuietHoursOptionType selected;
 
   public QuietHoursOptions(Parcel in) {
@@ -23,6 +26,7 @@
     // This raw List cast is unchecked; the elements come back as the QuietHoursOption objects
     // written by writeToParcel, resolved through this class loader.
     this.options = (List) in.readValue(classLoader);
+    // Restored exactly as written, even when options holds no entry of this type.
     this.selected = (QuietHoursOptionType) in.readValue(classLoader);
   }
 
@@ -34,12 +38,70 @@
     if (generateDefaultValues) {
       this.options = new ArrayList<QuietHoursOption>(0);
       // values()[0] is Daily, so a default instance selects Daily while offering an empty list.
+      // findSelectedOption returns null until options holds a matching entry.
       this.selected = QuietHoursOptionType.values()[0];
     }
   }
 
   public QuietHoursOptions() {
     this(true);
+  }
+
+  /**
+   * Returns the first entry of the given type, or null when options holds none.
+   */
+  public QuietHoursOption findOption(QuietHoursOptionType type) {
+    if (options == null || type == null) {
+      return null;
+    }
+    for (QuietHoursOption option : options) {
+      if (option != null && option.type == type) {
+        return option;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entry that selected refers to, or null when the selected type is not offered.
+   */
+  public QuietHoursOption findSelectedOption() {
+    return findOption(selected);
+  }
+
+  public boolean isOffered(QuietHoursOptionType type) {
+    return findOption(type) != null;
+  }
+
+  /**
+   * Selects the type if options offers it. Otherwise returns false and keeps the current selection.
+   */
+  public boolean select(QuietHoursOptionType type) {
+    if (!isOffered(type)) {
+      return false;
+    }
+    this.selected = type;
+    return true;
+  }
+
+  /**
+   * Replaces options with a copy of the given list, which must not be null. A selection that is no
+   * longer offered moves to the first entry that can be selected; if there is none, it stays.
+   *
+   * @return true if the selection has moved
+   */
+  public boolean replaceOptions(List<QuietHoursOption> newOptions) {
+    this.options = new ArrayList<QuietHoursOption>(newOptions);
+    if (isOffered(selected)) {
+      return false;
+    }
+    for (QuietHoursOption option : options) {
+      // select rejects an entry without a type, so the search goes on past it.
+      if (option != null && select(option.type)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
